Locking a PDB admin account only works when the name passed in has exactly the stored case. The creation and lookup helpers take a case-sensitivity flag: without it, names are matched with upper() and left unquoted, so "pdbadmin" becomes the user PDBADMIN. The lock helper has no such flag. It always compares the name exactly and quotes it, so a user created from "pdbadmin" is never found and stays unlocked. Callers should be able to pass the same case-sensitivity flag to the lock helper. The existing three-argument form must keep its current behaviour.

Today `lockPDBAdminUser` builds its existence check with `a.username='%s'`, with no `upper()`. It then runs `alter user "%s" account lock` with the name in double quotes. Both steps treat the name as exact-case. The method's own comment says so: the name's case must match the stored name.

The sibling helpers behave differently. `createOrUpdatePDBAdminUser` and `getPDBAdminUser` take `honorCaseSensitivePDBUserName`. When it is false, they compare against `upper('%s')`, and `createOrUpdatePDBAdminUser` issues DDL with the name unquoted, so the database upper-cases it. A user created in that mode from the text "pdbadmin" is stored as PDBADMIN.

The caller that locks the account passes `pdbAttr.getAdminUserName().trim()`, which is the name as the user typed it. In the non-case-sensitive mode, the lock helper therefore looks for a user literally named "pdbadmin". It counts zero rows and silently does nothing. The lock helper is the one admin-user helper that cannot follow the flag the others follow.

The fix is a four-argument `lockPDBAdminUser` that takes `honorCaseSensitivePDBUserName` and applies the same two-way choice as `getPDBAdminUser`. When the flag is false, the count query compares `a.username=upper('%s')` and the lock statement is `alter user %s account lock` with no quotes. When the flag is true, both stay exactly as they are now.

I keep the three-argument signature and have it delegate with `true`. That way every current caller gets precisely today's exact-case behaviour and still compiles. I considered changing the three-argument form to upper-case by default. I rejected it because it would change what existing callers get without their asking, and the task keeps their behaviour. Passing the flag through the caller that creates the user is left to that caller.

Take the name "pdbadmin" in PDB1, where the user was created without the flag and is stored as PDBADMIN. Today the count query compares `a.username='pdbadmin'`, finds 0 rows, and no lock is issued. With the new form and the flag false, the query compares `a.username=upper('pdbadmin')`, which matches PDBADMIN, so the count is 1. It then runs `alter user pdbadmin account lock`, which the database resolves to PDBADMIN.

Now take the name "PdbAdmin" created with the flag on and stored with that exact case. With the flag true, or through the three-argument form, the query compares `a.username='PdbAdmin'` and the statement is `alter user "PdbAdmin" account lock`. That is identical to the current behaviour.

Some things stay untouched. The container switch at the start and the conditional switch back to CDB$ROOT do not change, and neither does the `Integer.parseInt` on the count row. I also add a trace of the flag value, as `getPDBAdminUser` does. The "Entering method" trace now comes only from the four-argument method, so delegated calls still log it once.

The method comment currently says the name is always compared exactly and quoted. That becomes false for the new form, so I rewrite it to describe both modes. I give the three-argument form its own short comment stating that it is the flag-true case. The inline comment on the lock statement also needs to mention the unquoted branch.

A test should pin down three things. First, the three-argument call still issues the `'%s'` count query and the quoted lock, unchanged. Second, the flag-false call issues the `upper('%s')` count query and the unquoted `alter user` statement. Third, a zero count in either mode issues no lock at all.

@@ -248,29 +248,54 @@
   }
 
   /**
-   * Locks the user only if it exists in pdbName. The name is compared exactly, with no upper(),
-   * and quoted in ALTER USER, so its case must match the stored name. pdbName is not checked here:
-   * when it is null or empty, switchContainer does nothing and returns false.
+   * Locks the user only if it exists in pdbName, matching the name exactly. Same as calling the
+   * four-argument form with honorCaseSensitivePDBUserName set to true.
    */
   public static void lockPDBAdminUser(StepSQLInterface engine, String pdbName, String pdbAdminUserName)
            throws SQLFatalErrorException, InterruptedException
   {
+    lockPDBAdminUser(engine, pdbName, pdbAdminUserName, true);
+  }
+
+  /**
+   * Locks the user only if it exists in pdbName. With the flag, the name is compared exactly and
+   * quoted in ALTER USER, so its case must match the stored name. Without it, the name is matched
+   * against upper() and left unquoted, so the database upper-cases it, as createOrUpdatePDBAdminUser
+   * does. pdbName is not checked here: when it is null or empty, switchContainer does nothing and
+   * returns false.
+   */
+  public static void lockPDBAdminUser(StepSQLInterface engine, String pdbName, String pdbAdminUserName,
+                                      boolean honorCaseSensitivePDBUserName)
+           throws SQLFatalErrorException, InterruptedException
+  {
     Trace.out("Entering method PDBBeanHelper::lockPDBAdminUser");
 
     if(engine != null && pdbAdminUserName != null && !pdbAdminUserName.isEmpty())
     {
       boolean containerSwitched = switchContainer(engine, pdbName);
 
-      String checkUserExistance = String.format("select count(a.username) from cdb_users a, v$pdbs b where a.con_id=b.con_id and a.username='%s' and upper(b.name)=upper('%s')",
+      String checkUserExistance = String.format("select count(a.username) from cdb_users a, v$pdbs b where a.con_id=b.con_id and a.username=upper('%s') and upper(b.name)=upper('%s')",
           pdbAdminUserName, pdbName);
 
+      if(honorCaseSensitivePDBUserName)
+      {
+        checkUserExistance = String.format("select count(a.username) from cdb_users a, v$pdbs b where a.con_id=b.con_id and a.username='%s' and upper(b.name)=upper('%s')",
+            pdbAdminUserName, pdbName);
+      }
+
       Trace.out("Checking pdb admin user existence. User name:"+pdbAdminUserName);
+      Trace.out("honorCaseSensitivePDBUserName, flag value:"+honorCaseSensitivePDBUserName);
 
       String[] userNameCount = engine.executeQuery(checkUserExistance);
       if (userNameCount != null && userNameCount.length > 0 && Integer.parseInt(userNameCount[0]) > 0)
       {
-        // Double quotes keep the user name's exact case in the lock statement.
-        String lockPDBAdminUserQuery = String.format("alter user \"%s\" account lock", pdbAdminUserName);
+        // Without the flag the name stays unquoted so the database upper-cases it; with the flag,
+        // double quotes keep the user name's exact case in the lock statement.
+        String lockPDBAdminUserQuery = String.format("alter user %s account lock", pdbAdminUserName);
+        if(honorCaseSensitivePDBUserName)
+        {
+          lockPDBAdminUserQuery = String.format("alter user \"%s\" account lock", pdbAdminUserName);
+        }
         engine.executeQuery(lockPDBAdminUserQuery);
 
         Trace.out("Specified PDBAdminUser exists. PDBAdminUser:"+pdbAdminUserName+" is locked..");
